The keyboard watcher can be attached to an activity but never detached. Once registered, its layout listener stays on the decor view's tree observer for the life of the window. It keeps the callback, and whatever that callback references, alive, and it keeps firing even after the component that asked for it is gone.

A view that registers when it is created and is later replaced would stack up watchers and stale callbacks. Callers need a way to stop watching and drop their callback when they are done. Existing call sites must keep compiling and behaving as today.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its tree observer. On every layout pass it reads the window's visible display frame. The first non-zero height is remembered as the baseline. After that, a drop of more than 200 px reports keyBoardShow with the difference, and a rise of more than 200 px reports keyBoardHide. setListener builds the instance, stores the callback in it and returns nothing. Because the anonymous listener is handed straight to addOnGlobalLayoutListener and never kept, nothing can ever call removeOnGlobalLayoutListener with it. The javadoc says so plainly: the listener stays attached for the window's life.

That is the gap. The one known caller is a custom view, and it passes its own anonymous callback. That callback probably captures the view, so the view lives as long as the activity's window even after it leaves the hierarchy. If such views are created more than once per activity, each one adds another watcher. All of them keep reacting to keyboard changes, including old views that are no longer shown.

The fix needs an owner for the registration. The simplest shape the code suggests is to keep the layout listener in a final field, register that field in the constructor, and let setListener hand back the instance it creates. A release method on that instance then removes the stored layout listener from the decor view's observer and nulls out the callback. I prefer returning the instance over adding a static unregister keyed by activity. A static map would need its own bookkeeping and would itself hold activities. Changing the return type from void to the class also leaves existing call sites untouched, since the caller uses setListener as a statement and simply ignores the result.

There are some edge cases. The tree observer returned by getViewTreeObserver can be dead if the window has gone, and calling remove on a dead observer throws, so I check isAlive first. Release should be safe to call twice, for instance from both a detach callback and an activity teardown. A released flag makes the second call a no-op. The same flag is checked at the top of onGlobalLayout, so a layout pass already queued on this observer cannot deliver a callback after release. The callback is nulled anyway, and the existing null checks around keyBoardShow and keyBoardHide already cover that. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked.

As an example, take a window whose visible height starts at 1920 and drops to 1100 when the keyboard opens. Today the first pass sets rootViewVisibleHeight to 1920, the next gives 1920 − 1100 = 820, which is more than 200, and keyBoardShow(820) fires. Closing the keyboard gives 1100 → 1920, and keyBoardHide(820) fires. That continues forever. With the change, the same sequence produces the same two callbacks while the watcher is active. After release, the layout listener is gone from the observer, so a later 1920 → 1100 change produces no callback at all. Small changes, such as 1920 → 1850 (70 px), are still ignored either way, because the thresholds and comparisons are unchanged.

Nothing else in the class has to move. The interface and its two methods keep their names and meaning, and the 200 px thresholds and baseline handling stay as they are. The javadoc on setListener has to be rewritten, since "stays attached for the window's life" is only true now if release is never called. The new method gets a short comment saying repeated calls do nothing. The caller can adopt this at its own pace, probably by keeping the returned instance and releasing it when the view detaches from the window.

A test should pin down that callbacks still arrive for drops and rises beyond 200 px before release. After release, simulated height changes must produce no callbacks. A second release must not throw. Release after the window's observer has died must not throw either.

@@ -14,12 +14,17 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -42,15 +47,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Starts watching the activity's window; the listener stays attached for the window's life.
+     * Starts watching the activity's window. The listener stays attached until {@link #release()}
+     * is called on the returned instance, or otherwise for the window's life.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and drops the callback. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
